The opacity screen has no way to back out of a change. Whatever position the slider is in when the screen goes away is saved, so someone who tries a few values and presses Back still gets the last one they touched. Back should cancel: it should leave the stored opacity as it was when the screen was first opened, and OK should remain the way to keep a new value. The original value must also survive a screen rotation, so that cancelling after turning the device still undoes the change.

Today the activity reads the stored "alpha" value in onCreate, places the seek bar there and then follows the bar through setBrightness, which updates currentBrightness whenever the level is above 0.1. onPause writes currentBrightness back under "alpha" without any condition, and onStop broadcasts the theme-change intent. The OK button only calls finish(). So OK and Back behave the same way: both end in onPause, and both save whatever the slider last accepted.

The cause is that the activity never remembers where it started. currentBrightness is overwritten by the first slider move, and nothing else holds the loaded value. Because onPause is the only place that saves, it cannot tell a confirmed exit from a cancelled one.

The smallest fix that fits how the class already works is to keep onPause as the single place that saves and control what it saves. I add an initialBrightness field, set in onCreate from the same value that currentBrightness is loaded from. I also override onBackPressed so that it puts initialBrightness back into currentBrightness before calling super.onBackPressed(). The super call finishes the activity, onPause runs next and stores the original value, and onStop sends the broadcast as it does now. The receiver gets a theme-change intent that carries no value, while the stored value is the one it already had, which is harmless.

I considered letting onPause skip the write when a "cancelled" flag is set. That adds a second state to reason about and leaves currentBrightness holding a value that is never used. I also considered adding a Cancel button, but that needs a new view in the layout, and the platform's Back key already means "discard" on a settings screen like this. Restoring the value in memory keeps onPause exactly as it is.

Rotation is the edge case that needs care. On a configuration change, onPause saves the current slider value, the activity is recreated, and onCreate would read that saved value back. If initialBrightness were taken from the preferences at that point, it would already be the changed value, and Back after a rotation would undo nothing. So onSaveInstanceState stores initialBrightness in the bundle under a private key, and onCreate prefers the bundle when savedInstanceState is non-null. If the key is missing, the default falls back to the freshly loaded currentBrightness, which is the same as a first open.

Leaving the screen with Home or by switching apps is unchanged. onPause still saves the current slider value, just as it does today. Only an explicit Back cancels. The OK path is also unchanged in behaviour: onClick still only finishes, and the value the slider last accepted is what onPause writes. I add a short comment there so the difference between the two exits is stated where the button is handled, and I extend the header comment, whose claim that onPause "saves the accepted value" would otherwise be misleading for the Back case.

Here is a worked example. With "alpha" stored as 200, the screen opens with currentBrightness and initialBrightness both at 200. The user drags to 64, which gives a level of 64/255 ≈ 0.251, so setBrightness accepts it and the title reads "Keyboard opaqueness: 25 %". Pressing Back today leads to onPause writing 64. With the new code, onBackPressed sets currentBrightness back to 200 and onPause writes 200. Pressing OK instead writes 64 in both versions.

The rotation version of the same example: the user is at 64 and turns the device. onPause writes 64, onSaveInstanceState puts 200 into the bundle, and the new onCreate loads currentBrightness as 64 and initialBrightness as 200 from the bundle. The bar and title show 64 (25 %), and Back then writes 200. Without the bundle, initialBrightness would be 64 and Back would keep the change.

The threshold in setBrightness does not interact badly with this. If the stored value were 20, onCreate sets currentBrightness to 20 directly, before setQuickProgress runs. setBrightness ignores 20 because 20/255 ≈ 0.078 is not above 0.1, so currentBrightness stays 20, and initialBrightness is 20 as well. Back restores exactly what was loaded, not a clamped value, so cancelling never rewrites the stored preference to something different.

Nothing that other code relies on changes. The preference key "alpha", its int format, the default of 255, the broadcast action and the title text stay as they are. The new state key exists only inside the activity's instance bundle. The existing way of building the activity through Robolectric with setup() still works, because onCreate with a null bundle behaves as before apart from also recording the initial value.

A test should build the activity with a stored value, move the seek bar with setProgress to a value above the threshold, call onBackPressed, and check that the preference still holds the original. A second case should click OK after the same move and check that the new value is stored. A third should recreate the controller after a slider move and before Back, and check that the original value is still what ends up stored.

@@ -3,7 +3,9 @@
  * stored "alpha" value (255 when unset), places the bar there and shows the percentage in the
  * title. Bar moves go through setBrightness, which accepts only values above a tenth of full.
  * onPause saves the accepted value, onStop broadcasts a theme-change intent named after the
- * package, and the OK button only finishes.
+ * package, and the OK button only finishes, so the chosen value is kept. Back cancels: it restores
+ * the value loaded when the screen was first opened (kept across recreation in the instance
+ * state), and onPause then saves that value instead.
  */
 package com.rennolix.betterkeyboard;
 
@@ -20,6 +22,9 @@
 	
 	private View  set;
 	private int currentBrightness=0;
+	/** Value stored when the screen was first opened; Back restores it. */
+	private int initialBrightness=0;
+	private static final String STATE_INITIAL_ALPHA = "initial_alpha";
 	SeekBar sb = null;
 	
 	
@@ -36,6 +41,26 @@
 		super.onPause();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putInt("alpha", currentBrightness).commit();
+	}
+
+	/**
+	 * Back discards the change: the opacity loaded on first opening is put back before the
+	 * activity finishes, so onPause stores the original value.
+	 */
+	@Override
+	public void onBackPressed() {
+		currentBrightness = initialBrightness;
+		super.onBackPressed();
+	}
+
+	/**
+	 * onPause has already stored the slider value before a recreation, so the original value
+	 * is carried in the bundle to keep Back able to restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_ALPHA, initialBrightness);
 	}
 
 	/**
@@ -57,6 +82,11 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		currentBrightness = sp.getInt("alpha", 255);
+		if (savedInstanceState != null) {
+			initialBrightness = savedInstanceState.getInt(STATE_INITIAL_ALPHA, currentBrightness);
+		} else {
+			initialBrightness = currentBrightness;
+		}
 		
 		setContentView(R.layout.brightness);
 		set =findViewById(R.id.ok);
@@ -92,6 +122,9 @@
 		setBrightness(progress);
 		sb.setProgress(progress);
 	}
+	/**
+	 * OK keeps the chosen value: finishing leaves currentBrightness as it is for onPause to store.
+	 */
 	@Override
 	public void onClick(View v) {
 		finish();
